A recruiter's map position is kept only as two pieces of text. Any screen that wants to show how far away a recruiter is, or to list those nearby, has to parse both strings, guard against blank or malformed values and do the geometry itself. Let a recruiter record say whether it has a usable position, how many metres it lies from a given latitude and longitude, and whether that is inside a given radius. Missing, malformed or out-of-range coordinates should count as no location rather than raise an error. The stored text and the existing accessors must behave as they do today.

The two coordinates, mapLongitude and mapLatitude, are plain String fields, and their getters return whatever text was stored. The comment above them says so openly: callers must parse before any distance or map calculation, and a malformed string only fails at that point. So the record holds a position but can answer no question about it, and the failure surfaces wherever somebody first tries to use the numbers.

That arrangement gets awkward with the most ordinary question a recruitment listing asks, which is how far away the recruiter is. Every place that asks it needs the same steps: check for null, parse, handle bad text, reject impossible values, then apply a great-circle formula. If that is repeated per screen, the copies will probably disagree on what counts as missing. The data lives here, so the rule for reading it belongs here too.

The most direct alternative is to change the fields to double. I reject that because the text columns are already a stored format, and a primitive would read as 0 when unset, which is a real place on the map. With text, null and an empty string stay distinguishable from a position. Checking in the setters is no better: data loaded from storage may not pass through them, and a setter that starts refusing text would change what callers can do today.

I therefore leave the fields and accessors alone and add three questions on top of them. hasMapLocation says whether the pair is usable, distanceTo gives metres to a latitude and longitude, and withinDistance compares that with a radius. Only reading is involved, so nothing new needs to be saved and no new state can drift away from the text.

The names are deliberate. A no-argument method beginning with get or is can be picked up as a property by bean-style JSON mappers, and I would have to check whether this program sends these entities through one. hasMapLocation avoids the question entirely. UserInfoRecruit extends this class, so it inherits all three methods with no work of its own, and its existing calls keep resolving as before.

For a record without a usable position, distanceTo returns Double.NaN. A sentinel such as -1 would sort ahead of every real distance and would pass a careless check for being less than some limit. NaN fails every ordered comparison, and Double.compare puts it after all other values, so a list sorted that way leaves recruiters without a position at the end. An exception would be worse, because an unfilled address is a normal state for a profile.

Parsing needs care in two respects. Double.parseDouble throws NumberFormatException for text such as an empty string, but NullPointerException for null, so null is tested first and only the format exception is caught. It also accepts the words NaN and Infinity as valid numbers. The range test is written as two positive comparisons, at least the negative limit and at most the positive one, so NaN fails it naturally and the infinities fall outside.

The limits are 90 for latitude and 180 for longitude, both inclusive. They also catch one common mistake, namely the two values being stored the wrong way round, whenever the longitude is beyond 90. The check cannot catch every swap, since two small numbers are plausible in either order, and I don't try to guess. A pair of zeros is likewise accepted as a position, because text gives us a separate way to say that nothing was entered.

Take a record with latitude "39.0" and longitude "116.0", and a viewer at 40.0 and 116.0. At present the record can only hand back those two strings. With the new methods, hasMapLocation is true and distanceTo(40.0, 116.0) comes to about 111195 metres, one degree of a sphere with radius 6371000. A withinDistance call with a radius of 120000 is then true, and with 100000 it is false.

Now take latitude "" with longitude "116.0". Today a caller that passes the latitude getter's result to Double.parseDouble gets a NumberFormatException. With the change, hasMapLocation is false, distanceTo returns NaN and withinDistance is false for any radius, while getMapLatitude still returns the same empty string. A latitude of "116.0" with a longitude of "39.0" ends the same way, because 116 is above the latitude limit.

For the formula I use haversine. It behaves well for short distances, which is what a nearby list mostly deals with, and it needs no special case at the date line: longitudes 179.5 and -179.5 on the equator come out one degree apart, since the squared sine of half the difference is the same. Rounding can push the intermediate value slightly over 1 for nearly opposite points, so I cap it at 1 before taking the arcsine. The Earth is treated as a sphere, which is accurate enough for a label or a filter.

The caller's own latitude and longitude go through the same range test, so a device that supplies NaN or nonsense gets NaN back rather than a believable wrong number. One thing the class cannot verify is the map coordinate system. If the stored text and the viewer's position come from different systems, the result will be offset, so the comment on distanceTo states that both must match. Where the stored values come from still has to be checked.

Some existing comments need attention. The one above the coordinate fields says callers must parse before any distance calculation, which stops being true. The header says the accessors store and return values without checks; that remains right for them, but the header should also mention the methods that do interpret the text. Short notes on the two coordinate getters make clear that they still return raw text. The new numeric constants are static, like serialVersionUID beside them, so they add nothing to an instance's serialized data.

Tests should pin down the one-degree example within a small tolerance, a zero distance to the record's own position, and the date-line case. They should cover null, empty, non-numeric, the literal text NaN and out-of-range values for each coordinate in turn, and accept exactly 90 and 180 with either sign. For withinDistance, a radius equal to the computed distance counts as inside, while a negative radius never matches. Finally, a test should set malformed text, call all three methods and confirm that both getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a recruiter's profile as a serializable SugarRecord subclass: a display name, logo and
  * profile text, a city code, an address and map coordinates, a company number, a licence image
  * address, two status codes and a linked UserInfo object. SugarRecord supplies the persistence,
- * while the accessors here only store and return values without checks.
+ * while the accessors here only store and return values without checks. The map location methods
+ * read the coordinate text as numbers and treat anything that is not a usable position as no
+ * location.
  */
 package com.pelranor.Entity.Super;
 
@@ -20,6 +22,16 @@
      * Kept at 1 so serialized instances stay readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected String userInfoRecruitDsn; //  INTEGER  NOT NULL auto_increment,
     protected String userInfoDsn; //  INTEGER  NOT NULL,
@@ -33,8 +45,9 @@
     protected int city; //  INTEGER  NOT NULL,
     protected String homeAddress; //  VARCHAR(1000),
     /**
-     * Coordinates are stored as text, so callers must parse them before any distance or map
-     * calculation, and a malformed string only fails at that point.
+     * Coordinates are stored as text and may hold any string. hasMapLocation, distanceTo and
+     * withinDistance parse them and count a missing, malformed or out-of-range value as no
+     * location; callers that need the numbers themselves must still parse the text.
      */
     protected String mapLongitude; //  VARCHAR(200),
     protected String mapLatitude; //  VARCHAR(200),
@@ -112,6 +125,9 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Returns the text as stored, which need not be a valid number; see hasMapLocation.
+     */
     public String getMapLongitude() {
         return mapLongitude;
     }
@@ -120,6 +136,9 @@
         this.mapLongitude = mapLongitude;
     }
 
+    /**
+     * Returns the text as stored, which need not be a valid number; see hasMapLocation.
+     */
     public String getMapLatitude() {
         return mapLatitude;
     }
@@ -128,6 +147,45 @@
         this.mapLatitude = mapLatitude;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude are both numbers within their valid range,
+     * so that the recruiter can be placed on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(parseCoordinate(mapLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(mapLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the recruiter to the given point, in
+     * degrees. The point must use the same map coordinate system as the stored text. The result is
+     * Double.NaN if the recruiter has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasMapLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = parseCoordinate(mapLatitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(mapLongitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the recruiter lies at most radiusMeters from the given point. A recruiter
+     * without a usable location is never within any distance.
+     */
+    public boolean withinDistance(double latitude, double longitude, double radiusMeters) {
+        // Comparing with NaN is always false, which covers the missing location.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -167,4 +225,27 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reads one coordinate from its stored text. Returns Double.NaN if the text is missing, is not
+     * a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; NaN is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
